In `Suggestion`, what a suggestion type means is spread over four separate checks of the `type` string: `order`, `icon`, `text` and `getDescription`. Each one has its own fallback for other types. To add or adjust a type, a maintainer must find all four, and nothing warns when one is forgotten. The rank, icon, display text style and description contents of each type should be readable and changeable in one place, with a single fallback for unknown types. Every existing type, unknown strings included, must keep its current rank, icon, text and description, and callers must not need to change.

The class decides four things from the `type` string, and it decides each of them on its own. `order` has a `when` over the five constants plus an `else`. `icon` has a second `when` with a different set of branches. `text` tests for `TYPE_LANDMARK` or `TYPE_SUMMIT` with an `if`. `getDescription` has a third `when`, and that one also contains the formatting code.

The result is that no single spot says what a summit or a map is. To learn that a map has rank 2, uses `DrawableIds.map`, shows its bare name and is described by its prefectures, I have to read all four members. A new type would be worse. Because `type` is a plain string and every check has a fallback, a forgotten branch compiles without complaint and the type silently gets the generic icon or an empty description.

The fallbacks agree today, but only by coincidence of four separate pieces of code. An unlisted string gets rank 1 from `order`, `DrawableIds.map` from `icon`, the bare name from `text` and an empty string from `getDescription`. Those are exactly the results for `TYPE_NONE`, which `order` lists explicitly and `icon` leaves to its `else`. So unknown strings and `TYPE_NONE` can safely share one definition.

I want a table with one row per type, and a private nested enum, `Kind`, fits that well. Each entry carries the type string, the rank, the icon, a flag for showing prefectures in the text and a list of description details. A private `kind` property looks up the entry for the current `type`, and the four public members read from it. The lookup falls back to `Kind.NONE`, which becomes the only fallback.

The obvious stronger step is to turn `type` itself into an enum, and I decide against it. Callers construct `Suggestion(id, "", "landmark")` with a literal string, and others compare with `Suggestion.TYPE_MAP` or iterate over the constants. All of that must keep compiling. Suggestions are also put into search histories, so the string is probably part of what gets stored. The string therefore remains the public representation and `Kind` stays an internal detail.

Another option is to give each enum entry functions that build the text and the description. I prefer plain data in the entries. Landmark and summit would otherwise repeat the same overrides, and the nested enum would have to call back into private members of `Suggestion`. With data only, the formatting stays in private functions of the class that owns `altitude`, `coord` and `prefectures`.

For descriptions, the data is a list of `Detail` values. Landmark and summit list `ALTITUDE` and then `DISTANCE`, and a map lists `PREFECTURES`. Prefecture and `NONE` take the default empty list. `getDescription` turns each detail into a string or null, drops the nulls and joins the rest with " / ". That is what the landmark and summit branch already does with its `strings` list, and a map with its single detail never gets a separator. The `when` over `Detail` is used as an expression without an `else`, so a detail added later without a formatter fails to compile.

Take a summit named "Tsurugi" with `altitude` 2999f, one prefecture X and no current location. Today `order` gives 4, `text` gives "Tsurugi（X）", and the description is the altitude label followed by " 2999m", because the distance block is skipped. Under the new code, `kind` is `SUMMIT`, so the rank is 4 and the flag selects the same format string. `ALTITUDE` produces the same label and number, and `DISTANCE` produces null and is dropped. The description is identical and has no trailing separator.

Take a map with prefectures X and Y. Today the description is "X, Y" and `text` is the bare name. Afterwards `MAP` has the flag at its default of false, so `text` is still the bare name, and `PREFECTURES` joins with ", " to give "X, Y". With a null or empty list, the joined string is empty, the detail becomes null and the description is an empty string, as before. The two separators really do differ between `text` and the description, so the shared join function takes the separator as a parameter, and the comment about the difference stays next to the call.

The distance calculation deserves care because `coord` holds longitude first and latitude second. I keep index 1 as the latitude argument and index 0 as the longitude argument, and I keep the requirement that the size is exactly 2. Reading `coord` once into a local variable also removes the `!!` operators, since the compiler can then smart-cast it. A missing location, a null `coord` or a list of another size still yields no distance text.

`type` is a `var`, so `kind` must not be computed once and stored. I make it a property with a getter, which looks up the entry on every access, and changing `type` after construction takes effect immediately as it does now. It also means there is no backing field, so nothing extra enters the object's state. The lookup goes through a map built once from the enum entries, which is cheap enough for repeated `order` reads during a sort.

The class is `Serializable`, so I also consider the default `serialVersionUID`. Private methods do not count towards it, and all new members of `Suggestion` itself are private. Keeping `Kind` as pure data helps here too, because the nested enum never calls private members of `Suggestion`, which could otherwise make the compiler generate accessors. If histories are stored through Java serialization, reading an old one back still has to be checked.

One small difference is when the icons are read. Today `DrawableIds.ic_world` is read on each `icon` call, and with the enum it is read once, when `Kind` is first loaded. The values are `Int` resource ids, which probably never change while the app runs, so I accept this. It would only matter if `DrawableIds` computed its values dynamically, and that is worth a quick check.

A test should go through all five constants plus an arbitrary string such as "foo" and pin the rank, icon, text and description of each. It should cover the summit with altitude only, with distance only, with both in that order and with neither. It should also cover a `coord` of the wrong size and the "," versus ", " separators. One case should change `type` from `TYPE_SUMMIT` to `TYPE_MAP` on the same instance and expect `order` to go from 4 to 2. The comments need to follow as well: the one on `Type` speaks of `else` branches that will no longer exist, and the constants should point to the table.

@@ -1,6 +1,7 @@
 /*
  * Models one search suggestion whose type string decides its sort rank, icon, display text and
- * description. Landmark, summit, prefecture, map and keyword suggestions share one class. Extra
+ * description, all listed per type in `Kind`. Landmark, summit, prefecture, map and keyword
+ * suggestions share one class. Extra
  * fields such as coordinates, altitude and prefectures are set after construction, usually by the
  * `from` factories. `toMap` and `toSummit` turn a suggestion back into the other entity types.
  * `SuggestionComparator` sorts suggestions by the `order` rank.
@@ -23,28 +24,19 @@
     var isRouteAvailable: Boolean? = null
     var isClimbingMap: Boolean? = null
 
+    // Looked up on every access because `type` can change after construction.
+    private val kind: Kind
+        get() = Kind.of(type)
+
     /**
      * Rank used by `SuggestionComparator`. Landmark and summit share the top rank, 4. Any type not
      * listed falls to 1, the same as `TYPE_NONE`.
      */
     val order: Int
-        get() = when (type) {
-            TYPE_LANDMARK -> 4
-            TYPE_SUMMIT -> 4
-            TYPE_PREFECTURE -> 3
-            TYPE_MAP -> 2
-            TYPE_NONE -> 1
-            else -> 1
-        }
+        get() = kind.order
 
     val icon: Int
-        get() = when (type) {
-            TYPE_LANDMARK -> DrawableIds.ic_world
-            TYPE_SUMMIT -> DrawableIds.ic_world
-            TYPE_MAP -> DrawableIds.map
-            TYPE_PREFECTURE -> DrawableIds.ic_map
-            else -> DrawableIds.map
-        }
+        get() = kind.icon
 
     /**
      * For landmarks and summits, prefecture names are joined with "," inside full-width
@@ -52,40 +44,45 @@
      * empty list, give the bare name.
      */
     val text: String
-        get() = if (type == TYPE_LANDMARK || type == TYPE_SUMMIT) {
-            if (prefectures.isNullOrEmpty()) {
-                name
-            } else String.format("%s（%s）", name, prefectures!!.joinToString(",") { it.name })
+        get() = if (kind.showsPrefecturesInText && !prefectures.isNullOrEmpty()) {
+            String.format("%s（%s）", name, joinPrefectures(","))
         } else name
 
+    /**
+     * Joins the details that `Kind` lists for the type with " / ". A detail without a value is left
+     * out, so the result is an empty string if none is available.
+     */
     fun getDescription(context: Context, currentLocation: Location?): String {
-        return when (type) {
-            TYPE_LANDMARK, TYPE_SUMMIT -> {
-                val strings = ArrayList<String>()
-                if (altitude != null) {
-                    val altitude = context.getString(ResourceIds.altitude_label) + " " + this.altitude!!.toInt() + "m"
-                    strings.add(altitude)
-                }
-                // `coord` holds longitude at index 0 and latitude at index 1, so index 1 is passed
-                // as the latitude. The size check keeps both index reads in range.
-                if (currentLocation != null && coord != null && coord?.size == 2) {
-                    val distance = CoordinateDistanceUtils.distanceMeters(
-                        currentLocation.latitude, currentLocation.longitude,
-                        coord!![1], coord!![0]
-                    )
-                    val distanceText = context.getString(ResourceIds.distance_km_format, distance / 1000)
-                    strings.add(distanceText)
-                }
-                // If neither altitude nor distance is available, this returns an empty string.
-                strings.joinToString(" / ")
+        return kind.details
+            .mapNotNull { getDetailText(it, context, currentLocation) }
+            .joinToString(" / ")
+    }
+
+    private fun getDetailText(detail: Detail, context: Context, currentLocation: Location?): String? {
+        return when (detail) {
+            Detail.ALTITUDE -> altitude?.let {
+                context.getString(ResourceIds.altitude_label) + " " + it.toInt() + "m"
             }
-            // Map descriptions join prefecture names with ", ", while `text` joins them with ",".
-            TYPE_MAP -> if (prefectures.isNullOrEmpty())
-                ""
-            else
-                prefectures!!.joinToString(", ") { it.name }
-            else -> ""
-        }
+            Detail.DISTANCE -> getDistanceText(context, currentLocation)
+            // Descriptions join prefecture names with ", ", while `text` joins them with ",".
+            Detail.PREFECTURES -> joinPrefectures(", ").takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private fun getDistanceText(context: Context, currentLocation: Location?): String? {
+        val position = coord
+        // `coord` holds longitude at index 0 and latitude at index 1, so index 1 is passed
+        // as the latitude. The size check keeps both index reads in range.
+        if (currentLocation == null || position == null || position.size != 2) return null
+        val distance = CoordinateDistanceUtils.distanceMeters(
+            currentLocation.latitude, currentLocation.longitude,
+            position[1], position[0]
+        )
+        return context.getString(ResourceIds.distance_km_format, distance / 1000)
+    }
+
+    private fun joinPrefectures(separator: String): String {
+        return prefectures.orEmpty().joinToString(separator) { it.name }
     }
 
     /**
@@ -122,6 +119,35 @@
     }
 
     /**
+     * One piece of a description. `getDetailText` formats each of them.
+     */
+    private enum class Detail { ALTITUDE, DISTANCE, PREFECTURES }
+
+    /**
+     * Everything that depends on the type string, one entry per known type. `details` are shown in
+     * the order given here. Any unknown type string is treated as `NONE`.
+     */
+    private enum class Kind(
+        val type: String,
+        val order: Int,
+        val icon: Int,
+        val showsPrefecturesInText: Boolean = false,
+        val details: List<Detail> = emptyList()
+    ) {
+        LANDMARK(TYPE_LANDMARK, 4, DrawableIds.ic_world, true, listOf(Detail.ALTITUDE, Detail.DISTANCE)),
+        SUMMIT(TYPE_SUMMIT, 4, DrawableIds.ic_world, true, listOf(Detail.ALTITUDE, Detail.DISTANCE)),
+        PREFECTURE(TYPE_PREFECTURE, 3, DrawableIds.ic_map),
+        MAP(TYPE_MAP, 2, DrawableIds.map, details = listOf(Detail.PREFECTURES)),
+        NONE(TYPE_NONE, 1, DrawableIds.map);
+
+        companion object {
+            private val byType = values().associateBy { it.type }
+
+            fun of(type: String): Kind = byType[type] ?: NONE
+        }
+    }
+
+    /**
      * With the flag true, `compare` returns `rhs.order - lhs.order`, so a higher rank sorts first.
      * For summit (4) against map (2) that gives (2-4)*1 = -2, and the summit comes first. With the
      * flag false the sign flips.
@@ -136,6 +162,7 @@
     }
 
     companion object {
+        // Each type has an entry in `Kind`, which defines how it is ranked and shown.
         const val TYPE_LANDMARK = "landmark"
         const val TYPE_SUMMIT = "summit"
         const val TYPE_MAP = "map"
@@ -169,7 +196,7 @@
 
         /**
          * Source-only retention means the marker is not enforced at runtime. Any string can be
-         * stored in `type`, and an unknown value takes the `else` branches.
+         * stored in `type`, and an unknown value is treated as `Kind.NONE`.
          */
         @Retention(AnnotationRetention.SOURCE)
         annotation class Type
